When the profile screen is opened with the rewards destination, it only scrolls to the rewards block. The block looks the same as everything around it, so on a long screen, or when little scrolling is needed, the user gets no hint of what they were brought to see. After that scroll, please draw attention to the rewards block with a short, subtle tint in the brand colour that fades away by itself. It should show once per opening, not again after rotation, and must not appear for scrolls when the screen was opened any other way. The scroll itself stays as it is.

The REWARDS branch in onCreate does one thing today: it sends Unit to vm.scrollToRewardsRequested. The view model and the rewards child probably turn that into a call to scrollToRewards, which waits for one pre-draw pass, reads the top of rewardsContainer and calls smoothScrollBy. Nothing happens after that call, so the movement of the scroll view is the only signal that the user gets.

That signal is weak in two cases. If the container already sits near the current scroll position, the delta is close to zero and the screen barely moves. If the screen is too short for the container to reach the top of the viewport, the scroll stops early and the block ends up somewhere in the middle. In both cases the user asked for rewards and sees an ordinary profile screen.

I want a brief tint over the container once the scroll is on its way. The place for it is the subscriber in scrollToRewards, because that is where the fragment knows that the container has been laid out. Starting it from onCreate would be too early, since onViewCreated has not yet bound the layout at that point.

scrollToRewards cannot simply highlight every time, though. It is an override, so other code can call it for its own reasons, and an onboarding tour, for example, probably needs the same scroll while drawing its own emphasis. The reason for the scroll is known only in onCreate, so the REWARDS branch has to record it. A boolean field, rewardsHighlightPending, carries that fact to the subscriber, which clears it before starting the highlight. Every other destination, and no destination at all, leaves the field at false.

The branch in onCreate runs again whenever the fragment is recreated, because the navigation arguments survive. Without extra care, a rotation would therefore tint the block a second time. Checking only that savedInstanceState is null would prevent the repeat, but it would also lose the highlight if the user rotates before the scroll has happened, which is possible if the rewards content loads slowly. So I save the field in onSaveInstanceState and read it back in the branch, falling back to true when there is no saved state.

A concrete case shows the difference. Say the screen is opened with REWARDS, the container's top is 800 and scrollY is 300. Today the view scrolls down by 500 and that is all. With the new code it scrolls down by the same 500, the field goes from true to false, and the tint starts 300 ms later. Two pulses of 700 ms follow, each rising to an alpha of 48 halfway through and returning to 0, so the tint is gone about 1700 ms after the scroll began.

Now take a rotation after that highlight. The saved bundle holds false, so the branch sets the field to false and still sends the scroll request, exactly as it does now. If scrollToRewards runs again, it scrolls and skips the highlight. If the rotation comes before the first scroll, the bundle holds true and the highlight appears in the recreated screen, which is what the user would expect.

For the drawing I use the container's overlay rather than its background or foreground. Changing the background would mean remembering and restoring whatever the layout has set, and it could be hidden behind the rewards content. View.foreground works on every view only from API 23, and I would have to check the minimum version first. An overlay drawable is painted above the children, takes no part in layout and does not intercept touches, so the rewards stay usable while the tint is showing.

The tint is a ColorDrawable in UikitR.attr.interactive_brand, resolved through getColorFromAttr on the activity, so it follows the theme. A peak alpha of 48 out of 255 is roughly 19 percent, which should be noticeable without making the text underneath hard to read. The exact strength and timing are matters of taste, so they live in named constants where a designer's remark can be applied in one place.

Rewards content may still change height while the animation runs. Fixing the drawable's bounds once at the start could then leave a strip at the bottom without tint. The update listener therefore sets the bounds from the container's current width and height on every frame before it sets the alpha. That costs next to nothing for an animation this short, and it avoids a layout listener that would need its own cleanup.

The animation must not outlive the view. The fragment's view can be destroyed while the fragment itself stays on the back stack, and onViewCreated rebuilds the binding on return, so an animator left running would keep updating a container that is no longer on screen. onDestroyView cancels it and drops the reference before calling super. Cancelling also triggers onAnimationEnd, even during the start delay, so the same listener that removes the drawable after a normal run also covers this path. I could hang the cancellation on disposables instead, but that would rest on when the base class clears them, and onDestroyView states the intent directly.

If the user leaves during the highlight and comes back, it does not start again, because the field was cleared when the highlight began. I think that is right: the cue has served its purpose once the user has been taken to the block. Since the field allows a single highlight per opening, two animators never overlap on the container, and no check for a running one is needed.

When animations are switched off in the system settings, the animator finishes at once and removes its drawable, so no tint is shown. That respects the setting, and I don't want to add a static variant for it. The start delay exists so that the smooth scroll, which is short by default, has normally settled before the tint begins. Listening for the real end of the scroll would be more exact, but it would mean claiming the single scroll change listener of a view that is exposed to other code.

A fragment test should pin down four things. Opening with REWARDS and calling scrollToRewards adds the tint and leaves the field false once it starts. A second call only scrolls. Opening with no destination and calling scrollToRewards never highlights. Recreating the fragment before the first scroll keeps the highlight pending, while recreating it afterwards does not bring the highlight back. Destroying the view during a pulse should also leave no animator running, and the scroll distance for a given top and scrollY should be the same in all of these cases.

@@ -10,6 +10,10 @@
  */
 package ca.lorsazo.customer.features.profile.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -70,6 +74,17 @@
      */
     private val skipPayAllowanceFactory: ISkipPayAllowanceFactory by inject()
 
+    /**
+     * True from an entry with the REWARDS destination until the rewards block has been highlighted.
+     * It is kept in the saved instance state, so a recreated fragment does not highlight again.
+     */
+    private var rewardsHighlightPending = false
+
+    /**
+     * The highlight that was started last, kept so that it can be cancelled together with the view.
+     */
+    private var rewardsHighlightAnimator: ValueAnimator? = null
+
     override val scrollView: NestedScrollView
         get() = binding.scrollView
 
@@ -101,7 +116,12 @@
                 ProfileFragmentDestination.INVITE_FRIENDS -> {
                     getNavController().navigate(ProfileFragmentDirections.profileToInviteFriends(InviteFriendsFragment.Source.YOUR_ACCOUNT))
                 }
-                ProfileFragmentDestination.REWARDS -> vm.scrollToRewardsRequested.accept(Unit)
+                ProfileFragmentDestination.REWARDS -> {
+                    // The arguments survive recreation, so the saved value decides whether the
+                    // highlight is still due.
+                    rewardsHighlightPending = savedInstanceState?.getBoolean(KEY_REWARDS_HIGHLIGHT_PENDING) ?: true
+                    vm.scrollToRewardsRequested.accept(Unit)
+                }
             }.exhaustive
         }
     }
@@ -111,6 +131,21 @@
         // This fires on every resume, not only after onViewCreated, so the view model is signalled
         // each time the screen comes back to the foreground.
         vm.viewCreated.accept(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARDS_HIGHLIGHT_PENDING, rewardsHighlightPending)
+    }
+
+    /**
+     * Cancelling also ends the animator, which takes the highlight off the container. Without it a
+     * running highlight would go on updating a view that is no longer on screen.
+     */
+    override fun onDestroyView() {
+        rewardsHighlightAnimator?.cancel()
+        rewardsHighlightAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,7 +343,45 @@
             .preDraws { true }
             .map { binding.rewardsContainer.top }
             .take(1)
-            .subscribe { top -> binding.scrollView.smoothScrollBy(0 - binding.scrollView.scrollX, top - binding.scrollView.scrollY) }
+            .subscribe { top ->
+                binding.scrollView.smoothScrollBy(0 - binding.scrollView.scrollX, top - binding.scrollView.scrollY)
+
+                // Only an entry with the REWARDS destination asks for the highlight, other callers
+                // just get the scroll.
+                if (rewardsHighlightPending) {
+                    rewardsHighlightPending = false
+                    highlightRewards()
+                }
+            }
+    }
+
+    /**
+     * Pulses a translucent brand colour over the rewards block. The tint is drawn in the container's
+     * overlay, so it affects neither layout nor touches, and it is removed when the animator ends or
+     * is cancelled.
+     */
+    private fun highlightRewards() {
+        val container = binding.rewardsContainer
+        val highlight = ColorDrawable(requireActivity().getColorFromAttr(UikitR.attr.interactive_brand))
+        highlight.alpha = 0
+        container.overlay.add(highlight)
+
+        rewardsHighlightAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_MAX_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            addUpdateListener {
+                // The rewards content can still change size while the highlight is running
+                highlight.setBounds(0, 0, container.width, container.height)
+                highlight.alpha = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    container.overlay.remove(highlight)
+                }
+            })
+            start()
+        }
     }
 
     private fun setupLargeButtonLabel(binding: FragmentProfileBinding){
@@ -345,4 +418,18 @@
             inflateMenu(R.menu.empty_menu)
         }
     }
+
+    private companion object {
+        const val KEY_REWARDS_HIGHLIGHT_PENDING = "rewards_highlight_pending"
+
+        // Peak opacity of the highlight, out of 255
+        const val HIGHLIGHT_MAX_ALPHA = 48
+
+        // Leaves time for the smooth scroll to settle before the first pulse
+        const val HIGHLIGHT_START_DELAY_MS = 300L
+        const val HIGHLIGHT_PULSE_DURATION_MS = 700L
+
+        // Repeats after the first pulse, so the block pulses twice
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
